A double tap without write-storage permission does not save a screenshot today. The app only shows a toast that tells the user to go to Settings. It never asks for the permission, even though it could, and the moment the user wanted to capture is lost. The storage-only permission path already exists but nothing starts it.

A double tap should keep the screenshot and ask for the permission, explaining why when the user has refused it before. It should save the screenshot once the permission is granted. Only when the system will no longer ask should it offer the app's settings page.

Today onDoubleTap calls checkWriteExternalStoragePermission. That is a pure check. If it fails, the listener shows a long toast asking the user to grant the permission in Settings and returns true. No bitmap is taken and no request is made. The user has to leave the app, find the permission page, come back, find the same frame again and tap once more. Meanwhile getWriteExternalStoragePermission and the WRITE_EXTERNAL_STORAGE_PERMISSION branch of onRequestPermissionsResult already exist, and the branch already shows toasts for grant and denial. Nothing calls that request, so the branch is dead. The only time the app asks for storage is the combined camera-and-storage request in getPermissions. That happens only when camera permission is also missing.

What I want is a proper permission flow around the screenshot. The frame is captured at the moment of the tap, so the saved image shows what the user was looking at even if saving has to wait. The bitmap is held in a field, pendingScreenshot. Then the storage-only request is made. When the answer is a grant, the held bitmap goes to saveBitmap. When the answer is a refusal, the bitmap is dropped.

Following the usual platform pattern, ActivityCompat.shouldShowRequestPermissionRationale decides two things. Before the request, a true value means the user has refused once already. In that case a dialog explains why the permission is needed before the system prompt appears. After a refusal, a false value means the system will no longer show the prompt. Only then is the user offered a dialog whose button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. This replaces the blanket "go to Settings" toast, which is only the right advice in that last case.

I considered simply swapping the toast for a call to getWriteExternalStoragePermission and keeping everything else. That would start the request, but the tap that caused it would still save nothing. The user would have to tap again after granting, so that alone would only half solve the problem. I also considered reusing the combined GET_PERMISSION_REQUEST. But that branch indexes grantResults[0] as camera and [1] as storage, and it creates the camera source on a camera grant. Mixing screenshot handling into it would change what the existing test drives through that request code. The storage-only code was clearly meant for this, so the screenshot flow lives there.

The capture itself stays in takeScreenshot and the write stays in saveBitmap. The only difference is that takeScreenshot now runs before the permission check. For a preview view of 1080 by 1920, a tap today with storage missing produces just the toast. With the new lines it produces a 540 by 960 bitmap held in pendingScreenshot and a system prompt. On a grant, the existing "External storage permission granted you can save screenshots" toast appears. saveBitmap then writes the JPEG under Pictures/wordFinder with its timestamp name and shows "Screenshot saved". With storage already granted, the tap behaves exactly as it does now: capture, then saveBitmap.

Several edge cases need care. Repeated double taps while a request or explanation dialog is open must not stack requests. So if a screenshot is already held, the newer bitmap replaces it and the method returns without asking again. That only works if pendingScreenshot is always cleared when the flow ends. This happens on a grant (by savePendingScreenshot), on a refusal, and when the explanation dialog is cancelled or its negative button is pressed. Cancelling shows a short "Screenshot not saved" toast so the user knows the frame was dropped.

An interrupted request delivers an empty grantResults. The current branch requires length 1 and so ignores that case. With a held bitmap, ignoring it would leave pendingScreenshot set forever and block every later request. So the branch now matches on the request code alone and clears the held bitmap when the length is not 1. A real answer of length 1 still goes through grant or denial as before. For other lengths no toast is shown, which matches today's silence.

There is also a small race. The permission could have been granted between the check in onDoubleTap and the request. For example, the user might flip it in Settings while the explanation dialog is up. In that case getWriteExternalStoragePermission returns true and never sends a request, so no answer would arrive. The helper that sends the request therefore saves the held screenshot right away when it gets true back.

Dialogs bring the lifecycle into play. A rotation or any other recreation destroys the activity while an AlertDialog may still be showing, which leaks its window. The dialog is kept in a permissionDialog field and dismissed in onDestroy, next to the existing camera release. dismiss does not trigger the cancel listener, so no misleading toast appears there. The held bitmap is dropped with the activity. A permission answer that reaches the new instance finds pendingScreenshot null, so savePendingScreenshot does nothing. The grant toast still appears, and the next double tap saves directly. Holding a bitmap across recreation would need it written somewhere first, which defeats the point of waiting for storage permission.

For a refusal, the branch keeps the existing "Application need external storage to save screenshots" toast while a rationale would still be shown, because the user can simply try again. When shouldShowRequestPermissionRationale is false after the refusal, a settings dialog is shown instead. This also covers the case where the user had chosen "don't ask again" earlier. A double tap then leads to an immediate denial from the system, and the result handler offers the settings page in one step.

The dialogs use android.support.v7.app.AlertDialog. The appcompat library is already on the classpath through AppCompatActivity. Listeners are anonymous classes, in keeping with the file, which uses an inner class for the gesture listener rather than lambdas. New imports are needed for DialogInterface, Uri, Settings and AlertDialog. Inside the anonymous listeners, calls such as getPackageName and the private helpers resolve to the enclosing activity.

Nothing a caller relies on changes. takeScreenshot stays public and static with the same result, so the existing test of a half-size bitmap still holds. mapOcr and getOcrActivityContext are untouched. The combined permission branch that the test drives with request.requestCode is unchanged, and the camera lifecycle in onResume and onPause is unchanged. onDestroy still releases the camera when it exists. The only differences callers could notice are in the storage-only branch: it now also handles results of other lengths, and its denial path may open a dialog.

A test should pin down the following with Robolectric. A double tap without storage permission records a storage-only request with WRITE_EXTERNAL_STORAGE_PERMISSION. Answering it with PERMISSION_GRANTED writes a JPEG, and answering with PERMISSION_DENIED writes nothing. A second double tap before the answer does not add a second request. An empty grantResults lets the next double tap request again. A denial with no rationale shows a dialog rather than a toast. Destroying the activity while the explanation dialog is up leaves no window leaked.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,11 +19,14 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -58,6 +62,16 @@
      * replaces it with the map from the intent.
      */
     public static Map<String, Integer> mapOcr = new HashMap<>();
+    /**
+     * Screenshot taken by a double tap while write-storage permission was missing. It is saved once
+     * the permission is granted and dropped when the request is refused, cancelled or interrupted.
+     * While it is set, a storage request or its explanation is under way.
+     */
+    private Bitmap pendingScreenshot = null;
+    /**
+     * Permission dialog currently shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak the destroyed window; a screenshot waiting for the
+        // storage permission is dropped with this activity.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        pendingScreenshot = null;
         if (cameraSource != null) {
             // Frees the camera; cameraSource is null here if it was never created or failed to
             // start.
@@ -166,14 +187,13 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
 
-            // Only checks the permission; if it is missing, a toast tells the user to grant it in
-            // Settings and no request is made.
+            // The preview is captured at the moment of the tap, so the saved image shows what the
+            // user saw even when saving has to wait for the storage permission.
+            Bitmap bitmap = takeScreenshot(preview);
             if (checkWriteExternalStoragePermission()){
-                Bitmap bitmap = takeScreenshot(preview);
                 saveBitmap(bitmap);
             }else{
-                Toast.makeText(OcrActivity.this,
-                        "Write external permissions required to save screenshoot go to Settings and grand permission ",Toast.LENGTH_LONG).show();
+                requestScreenshotPermission(bitmap);
             }
             return true;
         }
@@ -275,6 +295,90 @@
         }
     }
 
+    /**
+     * Holds a screenshot taken without write-storage permission and asks for that permission. When
+     * the user refused it before, a dialog first explains why it is needed. While a request is
+     * under way a newer screenshot replaces the held one and no second request is made.
+     */
+    private void requestScreenshotPermission(Bitmap bitmap) {
+        boolean requestUnderWay = pendingScreenshot != null;
+        pendingScreenshot = bitmap;
+        if (requestUnderWay) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage("Write external storage permission is needed to save screenshots of the camera preview")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForPendingScreenshotPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardPendingScreenshot();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            discardPendingScreenshot();
+                        }
+                    })
+                    .show();
+        } else {
+            askForPendingScreenshotPermission();
+        }
+    }
+
+    /**
+     * Sends the storage-only request. If the permission was granted in the meantime no answer
+     * would arrive, so the held screenshot is saved at once.
+     */
+    private void askForPendingScreenshotPermission() {
+        permissionDialog = null;
+        if (getWriteExternalStoragePermission()) {
+            savePendingScreenshot();
+        }
+    }
+
+    private void savePendingScreenshot() {
+        if (pendingScreenshot != null) {
+            Bitmap bitmap = pendingScreenshot;
+            pendingScreenshot = null;
+            saveBitmap(bitmap);
+        }
+    }
+
+    private void discardPendingScreenshot() {
+        permissionDialog = null;
+        if (pendingScreenshot != null) {
+            pendingScreenshot = null;
+            Toast.makeText(this, "Screenshot not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when write-storage permission was refused and the system will not ask again; only the
+     * app's settings page can grant it now.
+     */
+    private void showStorageSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Write external storage permission was refused. Grant it in Settings to save screenshots")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -303,13 +407,28 @@
                 Toast.makeText(this,"External storage permission granted you can save screenshots",Toast.LENGTH_SHORT).show();
             }
         }
-        // Handles the answer to the storage-only request.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION && grantResults.length == 1){
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // Handles the answer to the storage-only request, which a double tap makes when it has to
+        // hold its screenshot until the permission is granted.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION){
+            if (grantResults.length != 1){
+                // An interrupted request gives no answer; the held screenshot is dropped so the
+                // next double tap can ask again.
+                pendingScreenshot = null;
+            }
+            else if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(this,"External storage permission granted you can save screenshots",Toast.LENGTH_SHORT).show();
+                savePendingScreenshot();
             }
             else{
-                Toast.makeText(this,"Application need external storage to save screenshots",Toast.LENGTH_SHORT).show();
+                pendingScreenshot = null;
+                // Without a rationale after a refusal the system will not show the request again,
+                // so the user is offered the settings page instead.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    Toast.makeText(this,"Application need external storage to save screenshots",Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    showStorageSettingsDialog();
+                }
             }
         }
     }
